Generated images can end up with more than one MediaStore row for the same file, and the theme cleanup can remove the wrong rows. createImageUri names files only to the second, so two crops or blurs saved in the same second get the same path: the second overwrites the first file, and both rows show it. createCustomThemeUri finds the old theme row by display name alone, so it can delete another folder's "custom_theme.jpg" entry and leave extra copies of our own. Each saved image should get its own path, and the theme file should keep exactly one row.

Two methods insert MediaStore rows for images this app writes. createImageUri builds the name from "scv", a timestamp formatted as yyyyMMdd_HHmmss and the extension from getExtension. It puts that path in the DATA column and inserts a row. createCustomThemeUri always uses the path of getAppDirectory plus "/custom_theme.jpg". Before it inserts, it looks for an existing row to delete. The two methods fail in different ways, but the result is the same: a file path that does not map to exactly one row, which is the one thing these methods exist to give.

In createImageUri the timestamp only goes down to the second. The javadoc even says two calls in the same second give the same file name. The crop activity and the blur screen both call this method, so a user who saves twice in quick succession gets two rows with the same DATA path. Whatever the caller writes through the second Uri overwrites the first image on disk, and the first row now shows the second picture. Take two calls at 2024-01-02 03:04:05 with JPEG. Both produce "scv20240102_030405.jpeg" under the app directory. I want the second call to produce "scv20240102_030405_1.jpeg" and a third to produce "_2".

To get that, I keep the timestamp as the base name. If a file already exists at the candidate path, or any MediaStore image row already has that path in DATA, I add an underscore and a counter before the extension and try again. Checking only the file on disk is not enough. Right after the first insert, the caller may not have written any bytes yet, so the file may not exist while the row already does. That gap is exactly where two saves in one second collide, so the row check matters most. The loop always ends: each step asks for a path that has not been tried, and only a finite number of files and rows can exist.

I considered switching the timestamp to milliseconds. That makes collisions rarer but not impossible, and it changes the look of every file name for no gain. A suffix only when needed keeps the usual name exactly as it is today. The first save in any given second keeps its old name, which matters for anyone who looks at these files in a gallery.

The collision check makes the old SIZE block dead. It wrote SIZE only when a file already existed at the chosen path, and now the path is picked so that no file exists there. I drop that block and its comment instead of leaving a branch that can never run. I also reuse a single ContentResolver for the lookups and the final insert, and compute the extension once for the name. getExtension is pure, so the MIME string is the same as before.

createCustomThemeUri has a different bug. It queries by DISPLAY_NAME equal to "custom_theme.jpg". That matches any image with that name anywhere on external storage, not just the one in our folder. It then looks only at the first row. It deletes only when the result set happens to have a DATA column and the id read with getInt is not 0. On older platforms, deleting a MediaStore row can also remove the file, so if the first match is some other folder's "custom_theme.jpg", we may delete a file we never created. And if two rows for our own theme path ever built up, only one is removed per call and the other stays forever.

The right key is the path we are about to insert. I query by DATA equal to imageFilePath and delete every row that comes back. Rows whose DATA is some other folder's custom_theme.jpg no longer match. All rows for our own theme file go, so after the insert exactly one is left. For the delete Uri I use ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the id read as a long. That is the same "content://media/external/images/media/<id>" form the hand-built string makes, but without the int truncation and the special case for id 0.

Both methods now need the same lookup: the ids of every image row whose DATA equals a given path. I put it in one private helper that returns a List of Long ids. It asks only for the _ID column, reads it with getLong, walks every row, and closes the cursor. A null cursor or a missing _ID column gives an empty list. That is the same as "no rows found", which is also how the current code treats a null cursor. It is private, so no caller sees a new name. It needs imports for ContentUris, ArrayList and List.

Callers see the following. createImageUri still returns whatever insert returns. The file name is unchanged in the normal case and gets a "_n" suffix only when the plain name is already taken. createCustomThemeUri still uses the fixed name "custom_theme.jpg", and its TITLE, MIME type and DATA values are unchanged. It just deletes a different, correct set of rows first. The two "theme" debug messages stay, but "resolver.delete" is now logged once per deleted row. When storage is unmounted, getAppDirectory still returns null and the path still starts with "null". That case is out of scope here, and the comment about it stays true. getPathFromUri and the cache helpers are untouched.

There are a few edge cases. If a name with a suffix is itself taken, say "_1" exists from an earlier burst, the counter just keeps going. If a stale row points at the plain name but no file is there, the new image gets a suffix instead of sharing that stale row, which is the behaviour I want. For the theme, if the query returns nothing, nothing is deleted and one row is inserted, as today. Two documentation comments become false: the createImageUri javadoc sentence about same-second names, and the createCustomThemeUri sentence saying rows are matched by name. I rewrite both.

A test should call createImageUri twice with the clock fixed in one second and check that the DATA values differ and the second ends in "_1.jpeg". It should also seed two rows with DATA equal to the theme path plus one row named "custom_theme.jpg" in another folder, call createCustomThemeUri, and check that exactly one row has the theme path and the other folder's row is still there.

@@ -8,6 +8,7 @@
 package online.melviza.music.player.local.player.simplecropview;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,8 +34,9 @@
 
     /**
      * Builds a file name from "scv", a seconds-resolution timestamp and the format's extension. It
-     * inserts a matching MediaStore row and returns the new content Uri. Two calls within the same
-     * second produce the same file name.
+     * inserts a matching MediaStore row and returns the new content Uri. When a file or a MediaStore
+     * row already uses that name, as happens for two calls within the same second, a counter suffix
+     * such as "_1" is added before the extension until the path is free.
      */
     public static Uri createImageUri(Context context, CompressFormat compressFormat) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -42,9 +46,21 @@
         // getAppDirectory returns null when external storage is not mounted. String concatenation
         // then puts the text "null" at the start of the path.
         String appDirectory = getAppDirectory(context) + '/';
-        String imageFileName = "scv" + curTime + '.' + getExtension(compressFormat);
+        String baseName = "scv" + curTime;
+        String extension = getExtension(compressFormat);
+        ContentResolver contentResolver = context.getContentResolver();
+        String imageFileName = baseName + '.' + extension;
         String imageFilePath = appDirectory + imageFileName;
         File imageFile = new File(imageFilePath);
+        // A row can exist before its file is written, so both the file and the MediaStore are
+        // checked. The counter grows until neither uses the path.
+        int suffix = 1;
+        while (imageFile.exists() || !queryImageIdsByPath(contentResolver, imageFilePath).isEmpty()) {
+            imageFileName = baseName + '_' + suffix + '.' + extension;
+            imageFilePath = appDirectory + imageFileName;
+            imageFile = new File(imageFilePath);
+            suffix++;
+        }
         ContentValues imageValues = new ContentValues();
         imageValues.put(MediaStore.Images.Media.TITLE, curTime);
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
@@ -54,17 +70,13 @@
         long sec = currentTimeMillis / 1000;
         imageValues.put(MediaStore.Images.Media.DATE_ADDED, sec);
         imageValues.put(MediaStore.Images.Media.DATE_MODIFIED, sec);
-        // SIZE is written only when a file already exists at the path, which a fresh timestamped
-        // name usually does not.
-        if (imageFile.exists()) {
-            imageValues.put(MediaStore.Images.Media.SIZE, imageFile.length());
-        }
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-    }
-
-    /**
-     * Uses one fixed display name, so the custom theme image always has a single MediaStore entry.
-     * Any existing row with that name is deleted before the new one is inserted.
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+    }
+
+    /**
+     * Uses one fixed file path, so the custom theme image always has a single MediaStore entry.
+     * Every existing row whose DATA is that path is deleted before the new one is inserted. Rows of
+     * other folders that merely share the display name are left alone.
      */
     public static Uri createCustomThemeUri(Context context, CompressFormat compressFormat) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,25 +89,36 @@
         imageValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getExtension(compressFormat));
         imageValues.put(MediaStore.Images.Media.DATA, imageFilePath);
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DISPLAY_NAME + "= ?", new String[]{customFileName}, null);
-        if (cursor != null) {
-            // Only the first matching row is looked at, and only when the result set has a DATA
-            // column.
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) > -1) {
-                int int_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                // An id of 0 is treated as no row, and nothing is deleted.
-                if (int_id != 0) {
-                    Uri delUri = Uri.parse("content://media/external/images/media/" + int_id);
-                    contentResolver.delete(delUri, null,
-                            null);
-                    Logger.debug("theme", "resolver.delete");
-                }
-            }
-            cursor.close();
+        for (long id : queryImageIdsByPath(contentResolver, imageFilePath)) {
+            Uri delUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            contentResolver.delete(delUri, null,
+                    null);
+            Logger.debug("theme", "resolver.delete");
         }
 
         Logger.debug("theme", "resolver.insert");
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+    }
+
+    /**
+     * Collects the MediaStore ids of every image row whose DATA column equals the given path. The
+     * list is empty when no row points at that file or the query fails.
+     */
+    private static List<Long> queryImageIdsByPath(ContentResolver contentResolver, String imageFilePath) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "= ?", new String[]{imageFilePath}, null);
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex > -1) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
